HotelCollapsingToolbarLayout decides between collapsed and expanded with one fixed threshold, 30% of the range above the minimum height. If the user's finger rests near that point, a few pixels of movement in each direction flip the state and start another animation, so the header flickers. Screens also cannot choose a different point. Let callers set where the header collapses and, separately, a higher point where it expands again, with the state unchanged in between. Values that make no sense should be rejected. Screens that configure nothing must behave exactly as they do today.

The decision rests on one comparison in shouldCollapse: the part of the view still on screen, height + currentOffset, against the result of getScrimVisibleHeightTrigger. That function always uses animationTrigger, a private value of 0.3, and takes no account of the state the header is already in. The same pixel position therefore serves as the boundary in both directions, and nothing outside the class can move it.

With height 800 and minimum height 200, the trigger is 200 + 600 × 0.3 = 380. At offset -430 the visible height is 370, which is below 380, so the header collapses. At offset -410 the visible height is 390, so the header expands again. A finger that drifts between those two offsets produces a flip each time it crosses, and each flip runs the ValueAnimator. Nothing damps this, because the comparison has no memory.

The natural cure is hysteresis, with one trigger for entering the collapsed state and a higher one for leaving it. I considered making only the 0.3 configurable. That would let a screen move the boundary, but the flicker would move along with it. Delaying a flip by some time is the other candidate, but it would make the header lag behind a deliberate scroll, and it would need a timer to manage. Two positions need no extra state, because the class already remembers whether it is collapsed.

So I replace animationTrigger with collapseTrigger and expandTrigger, both starting at 0.3 and both readable from outside but only settable together. shouldCollapse picks expandTrigger when collapsed is true, and collapseTrigger otherwise. The otherwise case includes null, the value before any state is applied, so the very first decision uses the collapse point. getScrimVisibleHeightTrigger takes the chosen fraction as a parameter and keeps its arithmetic, including the cap at height and the branch for a view without a minimum height.

With the fractions set to 0.3 and 0.5 on the same 800 and 200 layout, the two heights are 380 and 500. Offset -430 leaves 370 visible and collapses the header as before. Offset -410 leaves 390 visible, which is now compared with 500, so the header stays collapsed where the present code expands it. It expands at offset -300, where exactly 500 is visible, because the comparison is strict. With both fractions at 0.3, the choice between them makes no difference and every result equals today's. I keep them as Double so that the multiplication and the truncation by toInt stay the same too.

The two values depend on each other, so I set them through one function, setCollapseTriggers, instead of two independent setters. With separate setters, moving both could pass through an invalid pair, and the outcome would depend on the order of the calls. The second argument defaults to the first, which gives a screen that only wants another position a single shared trigger.

The valid range needs some care. An expand point below the collapse point would make a header in between flip on every evaluation, so I require the expand point to be at least the collapse point. A collapse fraction of 0 would put the trigger at the minimum height itself, and a strict comparison would then never succeed if scrolling stops there, as it probably does, so I require more than 0. An expand fraction of 1 is useful, because the trigger equals the full height and the header reopens only when fully expanded. Anything above 1 is rejected. NaN fails the comparisons as well, so require throws IllegalArgumentException for it too.

New triggers can change the right state for the current scroll position, so the function evaluates the state again straight away when the view is laid out. Otherwise a header at rest would keep an outdated state until the next scroll. Before layout the height is typically still 0, and a decision based on it would mean nothing, so I skip the evaluation there and leave it to the layout pass, which should evaluate the state by itself.

setExpanded goes through the same state, so its behaviour changes slightly once the two points differ. A state forced while the visible height lies between them now holds until a scroll crosses the far one. That seems to me what a caller would want, and I say so in its comment. The class comment also states the fixed 30%, so it has to describe both triggers and the default.

A test should first pin the defaults: on the 800 and 200 layout, 379 visible collapses and 380 expands. With 0.3 and 0.5 it should check that 390 keeps whichever state came before, and that 500 expands. It should also cover a view without a minimum height, where the same fractions give 240 and 400, and the rejected arguments. Finally, calling setCollapseTriggers on a laid-out, collapsed header at 390 with both values at 0.3 should expand it without any scroll.

@@ -2,8 +2,9 @@
  * Positioned inside an AppBarLayout, this FrameLayout listens to the app bar's scroll offset and
  * shifts its children by collapse mode. It fades the hotelCardScrim child in step with the
  * scrolled fraction and publishes a collapse progress from 0 to 1 on collapsingProgressStream. The
- * state flips to collapsed once the visible height falls below a trigger at 30% of the range above
- * the minimum height. A flip runs one ValueAnimator, or applies the end value at once when
+ * state flips to collapsed once the visible height falls below one trigger, and back to expanded
+ * once it reaches a second one. Both sit at 30% of the range above the minimum height unless
+ * setCollapseTriggers moves them. A flip runs one ValueAnimator, or applies the end value at once when
  * animation is not allowed. The minimum height is taken from the appBar child, including its
  * margins, after that child is measured.
  */
@@ -58,7 +59,17 @@
     private var currentOffset = 0
 
     private val animationDuration: Long = 300
-    private val animationTrigger = 0.3
+    /**
+     * Fraction of the range above the minimum height below which an expanded view collapses.
+     */
+    var collapseTrigger: Double = 0.3
+        private set
+    /**
+     * Fraction of the same range from which a collapsed view expands again. Never lower than
+     * collapseTrigger; between the two, the current state is kept.
+     */
+    var expandTrigger: Double = collapseTrigger
+        private set
     private val secondaryScrimInterpolator = AccelerateDecelerateInterpolator()
     /**
      * As a BehaviorRelay, it replays the latest progress to each new subscriber.
@@ -254,33 +265,56 @@
     }
 
     private fun shouldCollapse(): Boolean {
+        // A collapsed view has to reach the expand trigger to leave its state; before any state is
+        // applied, the collapse trigger decides.
+        val trigger = if (collapsed == true) expandTrigger else collapseTrigger
         // height + currentOffset is the part of this view still on screen.
-        return height + currentOffset < getScrimVisibleHeightTrigger()
-    }
-
-    /**
-     * Example: height 800 and minimum 200 give 200 + 600 × 0.3 = 380, so collapse starts below an
-     * offset of -420; with no minimum height, the trigger is 800 × 0.3 = 240.
-     */
-    private fun getScrimVisibleHeightTrigger(): Int {
+        return height + currentOffset < getScrimVisibleHeightTrigger(trigger)
+    }
+
+    /**
+     * Converts a trigger fraction to a visible height. Example for 0.3: height 800 and minimum 200
+     * give 200 + 600 × 0.3 = 380, so collapse starts below an offset of -420; with no minimum
+     * height, the trigger is 800 × 0.3 = 240.
+     */
+    private fun getScrimVisibleHeightTrigger(trigger: Double): Int {
         val minimumHeight = ViewCompat.getMinimumHeight(this)
         return if (minimumHeight > 0) {
             min(
-                minimumHeight + ((height - minimumHeight) * animationTrigger).toInt(),
+                minimumHeight + ((height - minimumHeight) * trigger).toInt(),
                 height
             )
         } else {
-            (height * animationTrigger).toInt()
+            (height * trigger).toInt()
         }
 
     }
 
     /**
      * Forces a state from outside; a later offset change that computes a different state will
-     * override it.
+     * override it. Between collapseTrigger and expandTrigger the forced state is kept.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         updateCollapsingState(!expanded, animate)
+    }
+
+    /**
+     * Moves the points at which the state flips, as fractions of the range above the minimum
+     * height. An expandFrom above collapseBelow keeps small scrolls around one point from flipping
+     * the state back and forth; with 1.0 the view expands only at its full height.
+     */
+    fun setCollapseTriggers(collapseBelow: Double, expandFrom: Double = collapseBelow) {
+        require(collapseBelow > 0.0 && collapseBelow <= expandFrom && expandFrom <= 1.0) {
+            "Expected 0 < collapseBelow <= expandFrom <= 1, got $collapseBelow and $expandFrom"
+        }
+        collapseTrigger = collapseBelow
+        expandTrigger = expandFrom
+
+        // The current offset may call for another state now; before layout there is no height to
+        // decide on.
+        if (isLaidOut) {
+            updateCollapsingState()
+        }
     }
 
     /**
